Switching between the one, four and nine camera layouts loses my place. If I am looking at the tenth camera in single-screen mode and switch to four-up, the new pager opens on whatever page it was last left on. The current-page label also keeps the old number, so it can read "10" next to a total of "4". After a layout switch, the screen should open on the page that holds the camera I was looking at, and the current-page label should show that page. A freshly built screen should start on page 1.

Today each of the three mode branches in onClick does the same things. It passes the throttle and same-mode checks, tears down and rebuilds the managers, toggles surfaces, and then calls creatScreenFragment(APP_PAGE_SIZE). creatScreenFragment only changes which pager is visible, the total-page label and the button highlight. Nothing touches the pager's current item or tv_curpage. The only code that writes tv_curpage is MyOnPageChangeListener.onPageSelected, which runs when a pager's page actually changes. A pager that is merely made visible does not report anything.

The result is that the newly shown pager sits on whatever item it held before it was hidden. The label keeps the number written by the previous pager. Take single mode, swiped to the tenth page, so viewpager1 is at index 9 and the label reads "10". Tapping four-up shows viewpager4 at its old index, probably 0, with tv_allpage set to "4" and tv_curpage still "10". The user sees an impossible "10 of 4" and has to hunt for the camera again.

The natural unit to carry across modes is the slot index, because slots 0 to 15 are what all three layouts share. Single mode shows slot n on page n. Four-up page i probably holds slots 4i to 4i+3, and nine-up page i probably holds slots 9i to 9i+8. That matches the fixed page counts of 16, 4 and 2 that initData builds. So page = slot / pageSize in every mode, and the first slot of page p is p * pageSize.

I want a remembered slot as an instance field that the visible pager updates when the user swipes. One helper then turns to the right page of the current mode and writes the 1-based label. I considered working out the slot inside each onClick branch from the old pager's current item before APP_PAGE_SIZE is reassigned. That works for a single hop, but every hop rounds down to the first slot of a page. Single page 10 (slot 9) goes to four-up page 3, and coming back from four-up would land on slot 8, not 9. Keeping the exact slot in a field and only moving it when the user lands on a page that no longer holds it avoids that drift.

To let the listener know which mode it belongs to, I give MyOnPageChangeListener the page size of its pager: 1, 4 or 9 at the three registrations in initViews. In onPageSelected it still writes the label as before. It then updates currentSlot only if its page size equals APP_PAGE_SIZE and currentSlot / pageSize differs from the selected position. In that case it sets currentSlot to arg0 * pageSize. The equality check keeps a hidden pager from moving the slot.

The same check matters for my own helper. When it calls setCurrentItem on the new pager, the listener fires with APP_PAGE_SIZE already set to the new mode. The selected page already holds currentSlot, so the slot stays exact. The class is public, so I keep a no-argument constructor that passes 0. A page size of 0 only writes the label and never tracks the slot, and the explicit pageSize > 0 test also rules out a division by zero if a saved mode were 0.

The helper, showPageForSlot, switches on APP_PAGE_SIZE to pick viewpager1/pagerAdapter1, viewpager4/pagerAdapter4 or viewpager9/pagerAdapter9. Any other value returns without touching anything, which matches how creatScreenFragment and refreshDateList treat unknown modes. It returns early if the adapter has no pages. It clamps the page to getCount() - 1 so a slot past the last page lands on the last one. It calls setCurrentItem(page, false) so the switch does not animate through pages. It sets tv_curpage explicitly, because setCurrentItem does not fire onPageSelected when the pager is already on that page. Division only happens inside the 1, 4 and 9 cases, so the helper never divides by zero.

Each mode branch gets one extra call to showPageForSlot(currentSlot) right after creatScreenFragment(APP_PAGE_SIZE). By then APP_PAGE_SIZE holds the new mode and the right pager is visible. Throttled taps and same-mode taps still return before this point, so they neither move the page nor touch the label. In single mode the tv_allpage line that repeats "16" stays as it is. initData, after the three notifyDataSetChanged calls, resets currentSlot to 0 and calls the helper. A fresh view then reads "1" in whichever mode was restored. This runs after APP_PAGE_SIZE = count, so an unusual saved count still does nothing, as before.

Worked through with the new lines, starting from single mode on index 9. currentSlot is 9, because swiping there set it to 9 * 1. Tap four-up: 9 / 4 = 2, so viewpager4 goes to index 2 and the label reads "3". Two seconds later, tap nine-up: 9 / 9 = 1, index 1, label "2". Tap single again: 9 / 1 = 9, index 9, label "10", back on the same camera. Under the present lines those three switches would show each pager's stale index with the label stuck at "10".

A second case: in nine-up, swipe to index 1. currentSlot becomes 9, since 0 / 9 is 0, not 1. Switching to four-up gives index 2, which probably holds slots 8 to 11, so slot 9 is on screen. Starting from slot 15 in single mode gives 15 / 4 = 3 in four-up (label "4") and 15 / 9 = 1 in nine-up (label "2"). Both are within the page counts, so the clamp is only a safeguard.

A test should check these points. Each mode switch lands on slot / pageSize and the label reads that page plus one. Going single → four → single keeps the exact slot rather than rounding it. A throttled or same-mode tap leaves both the page and the label alone. A newly created view shows "1". A swipe in a hidden pager cannot happen from the UI, but its listener would ignore it anyway because of the page-size check.

Nothing else changes. Managers are still torn down and rebuilt in the same order, the saved mode is written as before, and surfaces are shown and hidden the same way. The big view, dialogs and broadcast routing are untouched. The three registrations now pass a page size, and the listener's comment and the registration comment are updated so they describe the slot tracking as well as the label.

@@ -241,10 +241,10 @@
 		getActivity().registerReceiver(sxtDeviceReiceiver, filter2);
 
 		// Each pager gets its own listener instance, but all of them write the same 1-based page
-		// label.
-		viewpager1.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager4.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager9.setOnPageChangeListener(new MyOnPageChangeListener());
+		// label. The page size lets the visible pager keep the remembered slot up to date.
+		viewpager1.setOnPageChangeListener(new MyOnPageChangeListener(1));
+		viewpager4.setOnPageChangeListener(new MyOnPageChangeListener(4));
+		viewpager9.setOnPageChangeListener(new MyOnPageChangeListener(9));
 	}
 
 	/**
@@ -332,6 +332,10 @@
 		pagerAdapter1.notifyDataSetChanged();
 		pagerAdapter4.notifyDataSetChanged();
 		pagerAdapter9.notifyDataSetChanged();
+		// A fresh view starts on the first slot, so the page label reads 1 in whichever mode was
+		// restored.
+		currentSlot = 0;
+		showPageForSlot(currentSlot);
 	}
 
 	/**
@@ -366,6 +370,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slot shown first on the current page, kept across mode switches so the new layout opens on
+	 * the page that holds it.
+	 */
+	private int currentSlot;
+
+	/**
+	 * Turns the pager of the current mode to the page that holds the given slot and writes its
+	 * 1-based number into the current-page label. A slot past the last page lands on the last
+	 * page, and a mode other than 1, 4 or 9 changes nothing.
+	 */
+	private void showPageForSlot(int slot) {
+		ViewPager pager;
+		MyFragmentPagerAdapter pagerAdapter;
+		switch (APP_PAGE_SIZE) {
+		case 1:
+			pager = viewpager1;
+			pagerAdapter = pagerAdapter1;
+			break;
+		case 4:
+			pager = viewpager4;
+			pagerAdapter = pagerAdapter4;
+			break;
+		case 9:
+			pager = viewpager9;
+			pagerAdapter = pagerAdapter9;
+			break;
+		default:
+			return;
+		}
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int page = slot / APP_PAGE_SIZE;
+		if (page > pagerAdapter.getCount() - 1) {
+			page = pagerAdapter.getCount() - 1;
+		}
+		pager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already selected, so the label is set here.
+		tv_curpage.setText(String.valueOf(page + 1));
 	}
 
 	/**
@@ -429,6 +475,8 @@
 						.hideSurfaceView();
 			}
 			creatScreenFragment(APP_PAGE_SIZE);
+			// Opens on the page that holds the slot shown before the switch.
+			showPageForSlot(currentSlot);
 			// Repeats the 16 already set by creatScreenFragment for mode 1.
 			tv_allpage.setText(String.valueOf(16));
 			break;
@@ -462,6 +510,7 @@
 				((JXCCamerraFragment_9s) (fragmentList9.get(i))).hideSurfaceView();
 			}
 			creatScreenFragment(APP_PAGE_SIZE);
+			showPageForSlot(currentSlot);
 			break;
 		// 九屏
 		case R.id.tv_jk_showmode_nine:
@@ -493,6 +542,7 @@
 				((JXCCamerraFragment_9s) (fragmentList9.get(i))).showView();
 			}
 			creatScreenFragment(APP_PAGE_SIZE);
+			showPageForSlot(currentSlot);
 			break;
 		// Closes the camera list dialog if it exists, then reaches the default branch, which does
 		// nothing.
@@ -508,10 +558,25 @@
 
 	/**
 	 * Turns the pager's 0-based position into the 1-based current-page label, so position 0 shows
-	 * "1".
+	 * "1". With a page size it also moves the remembered slot when its pager belongs to the
+	 * current mode and the new page no longer holds that slot.
 	 */
 	public class MyOnPageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
+
+		private final int pageSize;
+
+		/**
+		 * Only writes the page label and leaves the remembered slot alone.
+		 */
+		public MyOnPageChangeListener() {
+			this(0);
+		}
+
+		public MyOnPageChangeListener(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -525,6 +590,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			tv_curpage.setText(String.valueOf((arg0 + 1)));
+			// Keeping the exact slot while its page stays selected lets repeated mode switches
+			// return to the same camera.
+			if (pageSize > 0 && pageSize == APP_PAGE_SIZE
+					&& currentSlot / pageSize != arg0) {
+				currentSlot = arg0 * pageSize;
+			}
 		}
 	}
 
